The login tests only exercise the deadline and the movement and item lock on a player's very first join. Nothing checks what happens when a registered player comes back. Such a player should be locked again and held to the 30-second deadline from the prompt. A wrong password should leave the lock in place. Time spent on an earlier visit should not count against the new one. Simple-mode attempts should appear in the login log under the player's own name. These cases should be covered, since a regression in any of them would let a returning player act without logging in.

The test class drives a `Host` with text commands and compares the bracketed output lines. The lock is only ever tested in `aLockedPlayerIsHeldInPlaceCannotUseItemsAndIsKickedAtTheDeadline`. There Alice joins for the first time with `setLoginTimeFirst(40)`. A `use` produces nothing and a `tp` leaves her X unchanged. `tick 39` is silent, and the next `tick` yields "[Alice kicked] You did not log in in time." Bob logs in, uses his diamond, moves to 10 and survives `tick 60`.

That covers the first-join path only. The 30-second prompt for a returning player does appear in the first test, written out in full as a literal. That test checks the prompt text and then logs Alice straight in. So the later-join deadline, and the lock that goes with it, is never observed. It is exactly the path every player follows after their first visit.

Three behaviours are assumed but not pinned. First, a player who logged in, left and came back is locked again: items do nothing, teleports do not move them, and they are kicked at 30. Second, a wrong password during that visit is refused with `WRONG` and leaves the lock on. Third, the countdown is per visit. A player who idled for a while, left and rejoined gets a full deadline again, not the remainder of an old one. A stale timer that survived a `leave` would kick early, and none of the present tests would notice.

The timing assumption needs care. In the lock test a first-join time of 40 seconds leads to a kick on exactly the fortieth tick. So the `tick` command probably advances one second per step in this host. The returning prompt promises 30 seconds. Under that reading, `tick 29` on a returning, unlogged player should be silent and the following `tick` should produce the kick line. I rely on the same reading the existing test already uses, and nothing more.

Simple mode has a parallel gap. `simpleModeTakesThePasswordOnlyUnderThePlayersName` checks a returning player's wrong and right passwords and the accounts list. It never checks that the player was locked between those two calls or what `/login_requests` records. The first test shows the log format, "who as account: result", read through `substring(30)` after the timestamp. It also says a mode refusal is not logged. In simple mode the account is listed as "Carol (player Carol)", so the log entries should read "Carol as Carol: …". The refusal of the two-argument form should again leave no entry.

Both the kick text and the returning prompt will now appear in several tests. I will lift them into constants next to `WELCOME` and `WRONG`, named `KICKED` and `RELOGIN`. `RELOGIN` holds the whole prompt after the recipient, and `KICKED` holds the kick message after the recipient. The first test's returning-prompt assertion then becomes `"[Alice] " + RELOGIN`. The lock test's kick assertion becomes `"[Alice kicked] " + KICKED`.

Both expand to exactly the same strings as before. For the prompt, `"[Alice] " + RELOGIN` is "[Alice] Use /login <username> <password> (or <password> only in simple mode) to log in, otherwise you will be kicked in 30 second(s)." That is character for character the concatenation it replaces. No existing check is loosened. The constants also make any future wording change a one-line matter.

I considered folding the new checks into the existing lock test by making Bob leave and rejoin. That would entangle the first-join and later-join deadlines in one tick sequence: Alice's 40 ticks, Bob's 60, then another 30. A failure would be hard to read. Separate methods, each starting from a fresh `Host` in its own temp directory, keep the tick counts small and obvious.

The first new test, for a returning player with a wrong password, works like this. Alice registers as "alice"/"pw", and a diamond use prints "[Alice uses] minecraft:diamond". She then leaves and rejoins, and the join prints only `RELOGIN`. I give the diamond again after the rejoin rather than assume the host keeps inventories across a `leave`. A relock bug would show up as that same "[Alice uses]" line. Here `use` must print nothing, before and after a refused "/login alice bad". After that she is teleported, her X must equal the value read before, and the silent 29 ticks are followed by the kick.

The second new test, for the restarting deadline, has Alice register, leave, rejoin and sit through `tick 20`. She then leaves and rejoins again. With a correct per-visit timer, `tick 29` is silent and the next tick kicks her. If the first visit's timer leaked, the kick would land ten ticks into the second visit, inside the `tick 29` output, and the empty-list assertion would fail. That is the distinguishing input.

The third new test is for simple mode. Carol registers with "pw", leaves and rejoins, and the join shows the same `RELOGIN` prompt. The prompt text names both forms, so it does not depend on the mode. "/login nope" is refused with `WRONG` and a `use` stays silent. "/login carol pw" gets the simple-mode refusal. "/login pw" welcomes her, after which `use` prints her diamond and `tick 60` passes without a kick.

The log then holds three entries: "Carol as Carol: success", "Carol as Carol: failed" and "Carol as Carol: success". The header must read "[console] Login requests (3):". That confirms again that the mode refusal is not recorded. As a non-op, Carol's own `/login_accounts` must get "Unknown or incomplete command". This matches what Bob gets for `/login_requests` and extends that check to the other admin command.

Edge cases I am deliberately not pinning down: the prompt after a kick on a first join, and whether a second `/login` while already logged in is refused. Neither has a defined message anywhere in these tests, and inventing one would test a guess rather than the feature. Everything the new tests assert is a message or count already shown elsewhere in the class: `WRONG`, the kick line, the mode refusals, the "uses" line, the log format, or follows from them.

The header comment lists what the tests cover. It needs to name the fresh lock and 30-second deadline on later joins and the simple-mode log, or it would understate the file. The comment in the lock test about Bob staying past "the 40 that kicked Alice" remains true as written. No other comment is made false by these changes.

@@ -3,7 +3,8 @@
  * commands, and comparing the output lines it returns. Each output line is prefixed with its
  * recipient in brackets. Login is switched on through the OxycarbideConfig singleton before every
  * test. The tests cover registration on a first login, password checks in normal and simple mode,
- * the lock on players who have not logged in, and /login_edit. Players joined without "op" are
+ * the lock on players who have not logged in, the fresh lock and 30-second deadline on every later
+ * join, the login log in simple mode, and /login_edit. Players joined without "op" are
  * shown "Unknown or incomplete command" for the admin commands.
  */
 package com.dradavo.oxycarbide.command;
@@ -34,6 +35,15 @@
 	 * The same refusal is used in normal and simple mode for a wrong password.
 	 */
 	private static final String WRONG = "Wrong username or password.";
+	/**
+	 * Shown on every join after the first, whatever the mode.
+	 */
+	private static final String RELOGIN = "Use /login <username> <password> (or <password> only in simple mode) "
+			+ "to log in, otherwise you will be kicked in 30 second(s).";
+	/**
+	 * Sent with the kick once a locked player's deadline has passed.
+	 */
+	private static final String KICKED = "You did not log in in time.";
 
 	@TempDir
 	Path run;
@@ -65,8 +75,7 @@
 		// line earlier, and the attempt is logged as failed.
 		assertEquals(List.of("[Bob] That username is already taken."), host.exec("as Bob /login ALICE other"));
 		host.exec("leave Alice");
-		assertEquals(List.of("[Alice] Use /login <username> <password> (or <password> only in simple mode) "
-				+ "to log in, otherwise you will be kicked in 30 second(s)."), host.exec("join Alice op"));
+		assertEquals(List.of("[Alice] " + RELOGIN), host.exec("join Alice op"));
 		assertEquals(List.of("[Alice] " + WRONG), host.exec("as Alice /login alice wrong"));
 		// Quoted arguments are accepted and their quotes are not part of the username or password.
 		assertEquals(List.of("[Alice] Welcome, Alice!"), host.exec("as Alice /login \"alice\" \"secret\""));
@@ -118,7 +127,7 @@
 		// Nothing happens through the 39th tick; the kick arrives on the very next one.
 		assertEquals(List.of(), host.exec("tick 39"));
 		assertEquals(x, host.player("Alice").getX());
-		assertEquals(List.of("[Alice kicked] You did not log in in time."), host.exec("tick"));
+		assertEquals(List.of("[Alice kicked] " + KICKED), host.exec("tick"));
 		host.exec("join Bob");
 		host.exec("as Bob /login bob pw");
 		host.exec("give Bob minecraft:diamond");
@@ -131,6 +140,43 @@
 	}
 
 	@Test
+	void aReturningPlayerIsLockedAgainAndAWrongPasswordDoesNotUnlockHer() {
+		host.exec("join Alice");
+		host.exec("as Alice /login alice pw");
+		host.exec("give Alice minecraft:diamond");
+		assertEquals(List.of("[Alice uses] minecraft:diamond"), host.exec("use Alice"));
+		host.exec("leave Alice");
+		assertEquals(List.of("[Alice] " + RELOGIN), host.exec("join Alice"));
+		final double x = host.player("Alice").getX();
+		// The diamond is given again so the check does not rest on the inventory surviving the leave.
+		host.exec("give Alice minecraft:diamond");
+		assertEquals(List.of(), host.exec("use Alice"));
+		// A refused password leaves the lock exactly as it was.
+		assertEquals(List.of("[Alice] " + WRONG), host.exec("as Alice /login alice bad"));
+		assertEquals(List.of(), host.exec("use Alice"));
+		host.exec("tp Alice 10 64 10");
+		assertEquals(x, host.player("Alice").getX());
+		// A later join uses the 30-second deadline from the prompt, not the first-join one.
+		assertEquals(List.of(), host.exec("tick 29"));
+		assertEquals(List.of("[Alice kicked] " + KICKED), host.exec("tick"));
+	}
+
+	@Test
+	void theDeadlineStartsAgainOnEveryJoin() {
+		host.exec("join Alice");
+		host.exec("as Alice /login alice pw");
+		host.exec("leave Alice");
+		host.exec("join Alice");
+		assertEquals(List.of(), host.exec("tick 20"));
+		host.exec("leave Alice");
+		host.exec("join Alice");
+		// The 20 ticks of the earlier visit do not count towards this one, so a leftover timer would
+		// kick her ten ticks in and break the silence below.
+		assertEquals(List.of(), host.exec("tick 29"));
+		assertEquals(List.of("[Alice kicked] " + KICKED), host.exec("tick"));
+	}
+
+	@Test
 	void loginEditChangesTheLoginInEachModeAndReportsEveryRefusal() {
 		host.exec("join Alice");
 		host.exec("as Alice /login alice pw");
@@ -162,4 +208,27 @@
 		// Dave has joined but never ran /login, so there is no account to edit.
 		assertEquals(List.of("[Dave] No such account."), host.exec("as Dave /login_edit pw new"));
 	}
+
+	@Test
+	void simpleModeLocksAReturningPlayerAndLogsEveryAttemptUnderHerName() {
+		OxycarbideConfig.get().setLoginSimpleMode(true);
+		host.exec("join Carol");
+		host.exec("as Carol /login pw");
+		host.exec("leave Carol");
+		assertEquals(List.of("[Carol] " + RELOGIN), host.exec("join Carol"));
+		host.exec("give Carol minecraft:diamond");
+		assertEquals(List.of("[Carol] " + WRONG), host.exec("as Carol /login nope"));
+		assertEquals(List.of(), host.exec("use Carol"));
+		assertEquals(List.of("[Carol] This server uses simple mode, use /login <password>."), host.exec("as Carol /login carol pw"));
+		assertEquals(List.of("[Carol] Welcome, Carol!"), host.exec("as Carol /login pw"));
+		assertEquals(List.of("[Carol uses] minecraft:diamond"), host.exec("use Carol"));
+		assertEquals(List.of(), host.exec("tick 60"));
+		// The mode refusal is not logged, as in normal mode, and every entry carries the player's own
+		// name as the account.
+		final List<String> log = host.exec("/login_requests");
+		assertEquals("[console] Login requests (3):", log.get(0));
+		assertEquals(List.of("Carol as Carol: success", "Carol as Carol: failed", "Carol as Carol: success"),
+				log.subList(1, 4).stream().map(line -> line.substring(30)).toList());
+		assertEquals(List.of("[Carol] Unknown or incomplete command"), host.exec("as Carol /login_accounts"));
+	}
 }
